The receive-from-device guide asks the cloud which projects the master can receive only once, while the window is being built. If a device makes a project available afterwards, the user has to close the guide and start again. Pages should be able to have the list fetched again while the guide stays open. A choice made against the old list must not carry over to the new one. Pages should also be told when the list or the choice changes. If a fetch fails, the old list and choice should remain and the wait cursor should go away.

The constructor creates an RMSynchManager, switches on the wait cursor, calls getAvailableProjectsForMaster and stores the result in m_availableProjects. That is the only fetch the guide book makes. From then on the list is a snapshot of the moment the window was built, however long the user keeps the guide open.

That matters because the guide is about another device. Someone may well open it on the master, notice that the expected project is missing, and only then go and make it available from the other machine. With the present lines, returning to the open guide does not help: getAvailableProjects hands out the same object as before, and only a new guide book gives a new answer.

A page could work around this by creating its own RMSynchManager and passing the result to setAvailableProjects. I don't want that, because the guide book already owns the fetch and its cursor handling, and each page would repeat both. It would also leave m_selectedProjectIndex alone, since the setter only assigns the list. The index is just a position, so it means nothing once the list under it has been replaced.

So I put the fetch in one private method, fetchAvailableProjects, and let both the constructor and a new public refreshAvailableProjects use it. The constructor still gets its list in the same way and at the same point, before it returns, so whoever opens the guide sees no difference. The select-file page reads the list through getAvailableProjects and the result page reads the position through getSelectedProjectIndex, and both signatures stay as they are.

Take a concrete case. The user has picked index 2, and the cloud now returns a list in which another project has moved into that position. If a page replaces the list through the setter today, getSelectedProjectIndex still answers 2 and the result page would work with a project nobody chose. After refreshAvailableProjects it answers -1, the value the field already starts with. I give that value the name NO_PROJECT_SELECTED so that pages can compare against it without repeating the number.

I considered keeping the choice by finding the same project in the new list. That would need a dependable way to identify a project and device pair, which the guide book does not have, as it only passes the ProjectDevicePairLists object along. Clearing the choice is the honest option, and choosing again costs the user one click. I leave setAvailableProjects without that reset, because a page may deliberately set a list and an index together, in either order, and that should go on working.

Fetching alone is not enough, because a page that has already drawn its rows probably won't look at the list again by itself. I could invent a listener interface, but the guide book is an AWT component and so already has property change support. Firing availableProjects and selectedProjectIndex through firePropertyChange lets a page use the ordinary addPropertyChangeListener, with no new type and nothing for me to store. The two existing setters fire as well, so a listener hears of a change whichever way it comes about. With no listeners registered, the setters have the same effect as today.

The order inside the refresh deserves care. Both fields are assigned before either event goes out, so a listener never sees the new list paired with the old index. The selection event goes first and the list event second. A page that reacts to the new list by preselecting a row then calls setSelectedProjectIndex after the clearing has been announced, and its own event is the last one heard. The other way round, a late notice of -1 could wipe out that preselection on screen.

Failure is the other case. At present the call that switches the cursor back simply follows the fetch, so an exception from the fetch skips it. In the constructor that hardly shows, because the dialog never finishes being built. In an open guide it would leave the user with a wait cursor over a window that is otherwise usable. The shared method therefore restores the cursor in a finally block and lets the exception travel on to the caller. Since the refresh assigns nothing until the fetch has returned, the previous list and choice both survive.

If the synchronization manager reports some failures by returning null instead of throwing, a refresh stores that null just as the constructor does today. I don't add a special meaning for it here; whether it can happen still has to be checked in RMSynchManager. An equal result is harmless: AWT suppresses an event whose old and new values are equal, so the rows need no redraw, while a choice that was cleared is still announced, because 2 and -1 differ.

The refresh blocks the calling thread, as the fetch in the constructor does. I keep it that way, because moving it to a background thread would raise questions about closing the dialog halfway and about which thread the listeners run on. The comment says plainly that the call blocks. A page that offers a button for it should call it from the event thread, so that the listeners can touch their components directly.

A test should pin down that a refresh with index 2 chosen ends with the newly returned list and index -1, and that a listener on either property already sees both new values when it is called. It should also check that a listener which selects row 0 on the list event leaves 0 as the final index. With a fetch that throws, the old list and index 2 should remain and the wait cursor should be gone. Finally, setAvailableProjects on its own should leave the index untouched. These probably need a way to stand in for the cloud call, since the guide book creates its RMSynchManager itself.

@@ -3,8 +3,9 @@
  * ReceiveProjectFromCloudAction. It centres a scaled 600 by 500 window. While still in its
  * constructor, it fetches the projects available to the master from RMSynchManager under a wait
  * cursor, so the list exists before any page is added. Pages share that list and the chosen index
- * through the getter and setter pairs. The cursor and Previous-button helpers match the other
- * guide books.
+ * through the getter and setter pairs, can have the list fetched again while the guide is open, and
+ * can listen for changes of either value as bound properties. The cursor and Previous-button
+ * helpers match the other guide books.
  */
 package com.renriRo.ranchManager.ui.main.cloud;
 
@@ -23,6 +24,19 @@
 {
 	
 
+	/**
+	 * The selected project index while no project is chosen.
+	 */
+	public static final int NO_PROJECT_SELECTED = -1;
+	/**
+	 * Name of the bound property that changes when the list of available projects is replaced.
+	 */
+	public static final String AVAILABLE_PROJECTS_PROPERTY = "availableProjects";
+	/**
+	 * Name of the bound property that changes when another project, or none, is chosen.
+	 */
+	public static final String SELECTED_PROJECT_INDEX_PROPERTY = "selectedProjectIndex";
+
 	public ReceiveProjectFromDeviceGuideBook(Frame owner)
 	{
   	super(owner, UIConstants.loadString ("S_RECEIEVE_FROM_DEVICE_GUIDE_TITLE"));
@@ -35,12 +49,9 @@
     windowLocation.y = screenSize.height / 2 - getSize().height / 2;
     setLocation(windowLocation);
 	
-	  RMSynchManager synchManager = new RMSynchManager();
-	  enableWaitCursor();
 	  // A blocking cloud call made while the dialog is being built; pages read the result through
 	  // getAvailableProjects.
-	  m_availableProjects = synchManager.getAvailableProjectsForMaster();
-	  disableWaitCursor();
+	  m_availableProjects = fetchAvailableProjects();
 	}
 
   public boolean done()
@@ -50,8 +61,10 @@
   
   public void setAvailableProjects(ProjectDevicePairLists value)
   {
-  	// Lets a page replace the fetched list; no copy is made.
+  	// Lets a page replace the fetched list; no copy is made and the chosen index is kept.
+  	ProjectDevicePairLists oldProjects = m_availableProjects;
   	m_availableProjects = value;
+  	firePropertyChange(AVAILABLE_PROJECTS_PROPERTY, oldProjects, value);
   }
   
   public ProjectDevicePairLists getAvailableProjects()
@@ -61,7 +74,9 @@
   
   public void setSelectedProjectIndex(int value)
   {
+  	int oldIndex = m_selectedProjectIndex;
   	m_selectedProjectIndex = value;
+  	firePropertyChange(SELECTED_PROJECT_INDEX_PROPERTY, oldIndex, value);
   }
   
   public int getSelectedProjectIndex()
@@ -70,6 +85,43 @@
   }
   
 
+	/*+***********************************************************************/
+	/* refreshAvailableProjects()                                            */
+	/*+***********************************************************************/
+	public void refreshAvailableProjects()
+	{
+	  // Blocks like the fetch in the constructor. If it throws, list and choice stay as they were.
+	  ProjectDevicePairLists newProjects = fetchAvailableProjects();
+	  ProjectDevicePairLists oldProjects = m_availableProjects;
+	  int oldIndex = m_selectedProjectIndex;
+
+	  // The old index is a position in the old list, so it must not outlive it. Both values are
+	  // set before any listener runs.
+	  m_availableProjects = newProjects;
+	  m_selectedProjectIndex = NO_PROJECT_SELECTED;
+
+	  // The list comes last, so that a listener may choose a project from it right away.
+	  firePropertyChange(SELECTED_PROJECT_INDEX_PROPERTY, oldIndex, NO_PROJECT_SELECTED);
+	  firePropertyChange(AVAILABLE_PROJECTS_PROPERTY, oldProjects, newProjects);
+	}
+	
+	/*+***********************************************************************/
+	/* fetchAvailableProjects()                                              */
+	/*+***********************************************************************/
+	private ProjectDevicePairLists fetchAvailableProjects()
+	{
+	  RMSynchManager synchManager = new RMSynchManager();
+	  enableWaitCursor();
+	  try
+	  {
+	    return synchManager.getAvailableProjectsForMaster();
+	  }
+	  finally
+	  {
+	    disableWaitCursor();
+	  }
+	}
+	
 	public void enableWaitCursor()
 	{
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -105,7 +157,8 @@
 	 */
 	protected ProjectDevicePairLists m_availableProjects = null;
 	/**
-	 * Stays -1, meaning no project chosen, until a page calls setSelectedProjectIndex.
+	 * Stays NO_PROJECT_SELECTED until a page calls setSelectedProjectIndex, and goes back to it when
+	 * the list is refreshed.
 	 */
-	protected int m_selectedProjectIndex = -1;
+	protected int m_selectedProjectIndex = NO_PROJECT_SELECTED;
 }
